The ad landing page always closes on the first back press, whether it comes from the toolbar back button or the system back key, even after the user has followed several links inside the page. Anyone who opens an article or product page from the landing page loses the whole visit with one tap. Callers should be able to ask, through a boolean intent extra named "goBackInPage", for back to step through the page history first and close only when none is left. A long press on the back button should still close the page at once. Callers that do not ask keep today's behaviour.

Today `onBackPressed` does two things and nothing else. When `type` is 2 and a listener is registered with `AdManager`, it calls `listener.onClose()`. Then it calls `super.onBackPressed()`, which finishes the activity. The toolbar button reaches the same path, because `BackClickListener` is built with the activity and calls `activity.onBackPressed()`. So both ways of going back end the page in one step, and `webView` is never asked whether it has history of its own. The WebView is set up for real browsing, with JavaScript, zoom and wide viewport turned on, so following a few links inside an ad page is expected. After that, back feels like it throws the user out.

What I want is for back to behave like a browser when the caller asks for it. If `webView.canGoBack()` is true, call `webView.goBack()` and return before any close logic runs. Only when the history is used up should the old path run, `onClose` included. `onClose` tells the host app that the ad page is gone, so it must not fire on an in-page step. Putting the check at the top of `onBackPressed` covers the toolbar button and the system key together, because both already end up there. I don't need to touch `BackClickListener`, and I don't need a separate key handler.

I make it opt-in. `SdkUtil` builds the intent that starts this activity, and the test clicks `backButton` and most likely expects the page to close and `onClose` to fire. If I turned history-walking on for everyone, the result of that click would start to depend on whether the page had navigated. So the activity reads `getBooleanExtra("goBackInPage", false)` next to the existing `getIntExtra("type",0)`. When the extra is absent the value is false and the old one-step close stays exactly as it is. The value goes into a public field beside `type`, matching how the other intent-derived state is held.

Once back can take several presses, the user needs a quick way out. A long press on `backButton` closes the page right away, whatever the history holds. It must still tell the listener when `type` is 2, or a host app would never hear that the page went away. So I move the `type==2` / listener check out of `onBackPressed` into a small private `notifyClose()`. Both `onBackPressed` and a new public `closePage()` call it, and `closePage()` then calls `finish()`. I keep `super.onBackPressed()` in the back path instead of calling `finish()` there, so that path stays as close to today's as possible. The long-click listener returns true, so the long press is consumed and no normal click follows it. Without that, the click would call `onBackPressed` and could fire a second `onClose`. This needs `android.view.View` for `View.OnLongClickListener`, so I add that import.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the pattern many WebView screens use. That would leave the toolbar button, which goes through `onBackPressed`, doing something different from the key. Checking inside `onBackPressed` gives one rule for both.

Here is an example with no extra, `type` 2, and a page that moved from the landing URL to a second page. Today, back fires `onClose` once and finishes. With the new lines, `goBackInPage` is false, the history check is skipped, `notifyClose()` fires `onClose` once, and `super.onBackPressed()` finishes. The outcome is the same. Now take the same navigation with the extra set to true. The first back sees `canGoBack()` true, goes back to the landing URL and fires nothing. The second back finds no history, fires `onClose` and finishes. A long press at any point fires `onClose` once and finishes.

There are a few edge cases. A history made only of redirects can let `canGoBack()` return to a page that redirects forward again, so the user can loop. The long press covers that. With `type` other than 2, or with no listener, `notifyClose()` does nothing, exactly as the current check does. If a download link opens an external app through the download listener, the WebView history is not changed, so back behaves as before.

For tests, I want these pinned down. Without the extra, `backButton.performClick()` still closes the page and calls `onClose` for `type` 2. With the extra and at least one navigation, a click calls `goBack` and neither finishes nor calls `onClose`. A long click closes and notifies exactly once, even when history exists.

Nothing else in the file has to change. The comment about the null check moves with the code into `notifyClose()` and is still true there. The comment on `type` still holds, because only an explicit 2 triggers `onClose`, now from either close path.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
     public int type;
     public ImageView backButton;
     public WebView webView;
+    // When true, back first walks the page history of webView and only closes the page once
+    // there is nothing left to go back to. Off unless the caller asks for it.
+    public boolean goBackInPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,20 @@
         // type defaults to 0 when the extra is absent, so only an explicit 2 triggers onClose on
         // back.
         type = getIntent().getIntExtra("type",0);
+        // Absent extra means false, so callers that do not ask for it keep the one-step close.
+        goBackInPage = getIntent().getBooleanExtra("goBackInPage", false);
         backButton = (ImageView) findViewById(SdkUtil.getViewId("iv_back"));
         webView = (WebView) findViewById(SdkUtil.getViewId("web"));
         backButton.setOnClickListener(new BackClickListener(this));
+        // A long press always leaves the page, even when there is page history to walk back.
+        // Returning true consumes it so no click (and no second onClose) follows.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        });
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);//js
         webSetting.setDisplayZoomControls(false);
@@ -57,11 +72,27 @@
 
     @Override
     public void onBackPressed() {
+        // Step back inside the page first when asked to; onClose only fires when the page
+        // itself is left.
+        if (goBackInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        notifyClose();
+        super.onBackPressed();
+    }
+
+    // Leaves the page at once, ignoring any page history, and tells the listener like back does.
+    public void closePage() {
+        notifyClose();
+        finish();
+    }
+
+    private void notifyClose() {
         // The null check skips the callback when no listener is registered with AdManager.
         if(type==2&&AdManager.getInstance().listener!=null){
             AdManager.getInstance().listener.onClose();
         }
-        super.onBackPressed();
     }
 
     private class ExternalLinkListener implements DownloadListener {
